A caller that checks for mall updates gets the same success signal whether a newer ad was found or nothing changed, so it cannot react only to new ads. Let interested callers learn that a newer ad arrived and its adid, leaving existing handlers unaffected.

checkMallUpdate compares the server's adid with the stored one, and when the server's is larger it stores the new value and clears the read flag. After that block it calls handler.onSuccess() whichever way the comparison went. The one fact a caller would most likely want, that something new has just arrived, is known inside the method and then lost.

I want to report it through the handler, since that is how this method already speaks to its callers. Adding a method to MallAPIHandler itself is out: LorlaliaAct passes an anonymous MallAPIHandler, which would stop compiling. So I prefer a small interface, MallUpdateHandler, that extends MallAPIHandler with onNewAd(long adid). Callers opt in by implementing it, and everyone else keeps the callbacks they have. The instanceof check is slightly inelegant, but it keeps a single entry point.

With nothing stored, getADID returns -1. If the server then sends 12, today the value is stored, the flag is cleared and only onSuccess fires; with the new interface the handler gets onNewAd(12) and then onSuccess. If 12 comes again, today's handler sees the very same onSuccess, and under the new code it still gets only onSuccess, because 12 is not larger than 12. I keep the comparison result in a local, newAd, so that storing and reporting rest on the same decision.

Order matters: onNewAd has to come after the adid and the read flag are written, so that a handler reading the preferences sees the new state, and before onSuccess, so that onSuccess remains the closing signal. A null handler must still be accepted, and the existing null check covers both calls. A test should pin down the larger, equal and smaller adid cases, the order of the two callbacks, and that a plain MallAPIHandler gets just onSuccess when the adid is newer.

@@ -78,13 +78,18 @@
 				// Only a strictly larger adid counts as new. With nothing stored, getADID returns
 				// -1, so a server value of 12 is stored and marked unread. A second reply of 12
 				// changes nothing, so a read flag already set stays set.
-				if (adid > curADID) {
+				boolean newAd = adid > curADID;
+				if (newAd) {
 					mallSharedPref.setADID(adid);
 					mallSharedPref.setReadFlag(false);
 				}
 
-				if (handler != null)
+				if (handler != null) {
+					// Reported only after the new state is stored, and before onSuccess.
+					if (newAd && handler instanceof MallUpdateHandler)
+						((MallUpdateHandler) handler).onNewAd(adid);
 					handler.onSuccess();
+				}
 			}
 
 		} catch (LorlaliaException e) {
@@ -179,6 +184,15 @@
 	}
 
 	/**
+	 * A handler that also wants to know when checkMallUpdate found a newer ad. onNewAd gets the
+	 * adid just stored, and onSuccess still follows it. When the adid is not newer, only
+	 * onSuccess is called.
+	 */
+	public interface MallUpdateHandler extends MallAPIHandler {
+		public void onNewAd(long adid);
+	}
+
+	/**
 	 * Returns null when there is nothing newer, on a nonzero status, or when the request or
 	 * parsing throws. Otherwise it returns an array with one entry per element of newNtfList,
 	 * which may be empty.
